Paging in the outlet search goes wrong after a failed request. If a load-more fails, the next one asks for the page after it, so a block of outlets is silently missing from the list. If a refresh fails, the following load-more fetches page 2 again and duplicates rows. Retrying after a failed first search skips page 1. Pulling the list before any search also sends a request with no keyword. A failed page should be asked for again, nothing should be skipped or repeated, and no request should go out before the first search.

The paging state on this screen is a single number, mPageNum, and it serves two purposes. It is the page sent with the request in initData, and it is also the only record of how far the list has got. Those two meanings agree only while every request succeeds. onLoadMore increments the number before the request is sent, and nothing in that method takes the increment back if no data arrives.

Take a list where pages 1 and 2 have loaded and mPageNum is 2. The user pulls up, onLoadMore makes it 3, and the request fails. The user pulls again, which is the natural way to retry, and mPageNum becomes 4. Page 4 is appended directly after page 2. Nothing on the screen says that page 3 is absent, so an outlet on it simply looks as if it does not exist. With the new lines the last page that arrived is still 2, so both pulls ask for page 3.

Refresh has the mirror problem. onRefresh sets mPageNum to 1 and sends the request. If that fails, the list still holds whatever it held, say pages 1 to 3, but the counter says 1. The next load-more asks for page 2, and setData appends it because the page is above 1, so those outlets appear twice. After the change the same sequence asks for page 4, because the failed refresh has not altered what the list contains.

A search that fails outright is worse still. The counter is 1 with nothing loaded for that query, and the next load-more requests page 2. The first and most relevant results are never requested unless the user searches again or refreshes. If an earlier query had filled the list, page 2 of the new query would even be appended below results for the old one.

So I want a separate record of the last page that was actually delivered. mLoadedPage is written in setData, the place where data is handed over, and onLoadMore derives its page from it as mLoadedPage + 1. mPageNum keeps its name, its visibility and its meaning as the page being requested, and the presenter call still receives the same four arguments.

The obvious alternative is to decrement mPageNum when a request fails. This view has no failure callback that I can rely on for that; it would have to infer failure in endRefresh from setData not having run. That depends on the presenter calling setData before endRefresh, which is probably so but still has to be checked. Recording success instead works in either order, because a failure needs no action at all. The same doubt is why I do not try to show a failed state in the footer here: with the order reversed, a good load would be announced as a failure.

A new search must set mLoadedPage to 0, not leave it alone. Suppose three pages of one query are loaded and the search for another fails. Keeping 3 would make the next pull ask for page 4 of the new query. With 0 it asks for page 1, and setData then clears the old rows before filling the list. A refresh must not reset it, since the query is unchanged and the rows on screen remain valid until a new page 1 replaces them.

Both search paths, the keyboard action and the button, already repeat the same four steps: store the text, set the page to 1, re-enable load-more, send the request. Adding a fifth step to two copies invites one of them to drift, and the result would be a paging bug that appears only with one way of searching. I put the steps into one private method, startSearch, and call it from both. The keyboard path still hides the soft keyboard and returns true afterwards, and the button still does not hide it.

The remaining gap is a pull before any search. content is null then, yet onRefresh and onLoadMore go straight to initData and pass that null on as the keyword. What the server makes of it is unknown to me, and it goes against the class comment, which says no request is sent until the user searches. Both handlers now check for null, call endRefresh so the indicator does not keep spinning, and return. I test for null and not for an empty string on purpose: searching with an empty box goes through today, and it may well be a way to list everything.

One edge is worth following through. If every page has been loaded and a refresh then fails, load-more is enabled again by onRefresh, and the next pull asks for a page past the end. Presumably that comes back empty, and the row count check described in setData disables load-more again. That costs one request, where the present code would add a second copy of page 2. I leave the footer handling as it is.

What this does not solve is a late answer. setData does not receive the page it belongs to, so a response to an older request that arrives after a new search is still taken as page 1. That is equally true now, and fixing it would need the callback to carry the page or the query, which reaches beyond this class.

Tests should drive the view with a stub presenter and look at the page numbers it receives. After two delivered pages and one unanswered load-more, the next load-more must ask for 3. After an unanswered refresh of a three-page list it must ask for 4, and after an unanswered search it must ask for 1. A normal run must still give 1, 2, 3. Before any search, refresh and load-more must send nothing and must end their indicators, while a search with an empty box must still send one request.

@@ -2,9 +2,11 @@
  * Searches outlets by keyword and shows the results as a paged list. onComplete reads the
  * location, outlet type and select flag from the intent, wires the keyboard search action and sets
  * up the list, but no request is sent until the user searches. The keyboard action and the search
- * button both store the query in content, reset mPageNum to 1 and re-enable load-more before
- * asking the presenter. Refresh and load-more reuse the stored query. In select mode, tapping a
- * result posts it on the RxBus and closes the screen.
+ * button both go through startSearch, which stores the query in content, resets the paging state
+ * and re-enables load-more before asking the presenter. Refresh and load-more reuse the stored
+ * query, and do nothing but end their animation while there is none. Load-more always asks for the
+ * page after the last one that arrived, so a failed request neither skips nor repeats a page. In
+ * select mode, tapping a result posts it on the RxBus and closes the screen.
  */
 package com.welnezo.hino.iov.home.view.impl.outlets;
 
@@ -52,11 +54,20 @@
 
     /**
      * Holds the last submitted query, and refresh and load-more reuse it rather than the current
-     * text in the box. It is null until the first search.
+     * text in the box. It is null until the first search, and no request is sent while it is null.
      */
     public String content;
 
+    /**
+     * Page asked for by the latest request, whether or not that request succeeded.
+     */
     public int mPageNum = 1;
+
+    /**
+     * Last page of the current query that was delivered to setData, 0 when none has arrived yet.
+     * A failed request leaves it alone, so the next load-more asks for the missing page again.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * Outlet type from the intent, 0 when absent, sent unchanged with every request.
@@ -94,6 +105,19 @@
 
     private void initData() {
         mPresenter.onMarkerClick(mPageNum, content, mLatLng, mType);
+    }
+
+    /**
+     * Starts a new search with the text in the box. Nothing is loaded for the new query yet, so
+     * if its first request fails, load-more asks for page 1 and not for page 2.
+     */
+    private void startSearch() {
+        content = mEtSearch.getText().toString();
+        // The paging state is reset, and load more is enabled again.
+        mPageNum = 1;
+        mLoadedPage = 0;
+        mRefreshLayout.setNoMoreData(false);
+        initData();
     }
 
     private void initRecyclerView() {
@@ -122,7 +146,8 @@
     @Override
     public void setData(List<OutletsBean> data, int row) {
         // Page 1 replaces the list and higher pages append. Once the adapter holds at least row
-        // items, load-more is disabled.
+        // items, load-more is disabled. Only a page that arrives here counts as loaded.
+        mLoadedPage = mPageNum;
         if (mPageNum <= 1) {
             mOutletsSearchAdapter.clear();
         }
@@ -142,6 +167,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (content == null) {
+            // Nothing has been searched yet, so there is no query to repeat.
+            endRefresh();
+            return;
+        }
+        // mLoadedPage is kept: if the refresh fails, the pages in the list are still valid.
         mPageNum = 1;
         initData();
         mRefreshLayout.setNoMoreData(false);
@@ -149,7 +180,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPageNum++;
+        if (content == null) {
+            endRefresh();
+            return;
+        }
+        // Counted from the last page that arrived, not from the last one that was asked for.
+        mPageNum = mLoadedPage + 1;
         initData();
     }
 
@@ -161,11 +197,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            content = mEtSearch.getText().toString();
-            // The page is reset to 1, and load more is enabled again.
-            mPageNum = 1;
-            mRefreshLayout.setNoMoreData(false);
-            initData();
+            startSearch();
             KeyboardUtils.hideSoftInput(getActivity());
             return true;
         }
@@ -179,10 +211,7 @@
 
     @OnClick(R.id.tv_search)
     public void onSearchClick() {
-        // Same steps as the keyboard search, except the soft keyboard is not hidden.
-        content = mEtSearch.getText().toString();
-        mPageNum = 1;
-        mRefreshLayout.setNoMoreData(false);
-        initData();
+        // Same search as from the keyboard, except the soft keyboard is not hidden.
+        startSearch();
     }
 }
